Converting a date text from one pattern to another accepts text that does not really match. Impossible values are rolled over into other dates: "2024-05-01 25:70" read as "yyyy-MM-dd HH:mm" turns into "02:10". Extra characters after a match are ignored, so "2024-05-01 09:30:15" comes out as "09:30". The documented promise is that text which does not match the source pattern comes back unchanged. The conversion should only succeed when the whole text matches the pattern with real field values. Otherwise the original text should come back, so that lists never show a wrong time.

Today `convertFormat` builds a `SimpleDateFormat` for `fromPattern` and calls its one-argument `parse`. The result goes to `format` with `toPattern`. A `ParseException` or `NullPointerException` makes it return the input unchanged. The comment above it says that text not matching `fromPattern` is returned as it is. That promise holds only partly, and for two separate reasons.

The first reason is leniency. A fresh `SimpleDateFormat` is lenient by default, so its calendar accepts out-of-range fields and carries them into the next unit. The second reason is the one-argument `parse(String)`. It only requires that a prefix of the text matches. It stops once the pattern is used up and never checks that the whole string was read. Between them, many inputs that plainly do not match the source pattern still give a formatted result, and that result is wrong.

Here is a concrete case. `convertFormat("2024-05-01 25:70", "yyyy-MM-dd HH:mm", "HH:mm")` today parses to 25 hours 70 minutes on May 1. That rolls to 02:10 on May 2, and the method returns "02:10". With `"yyyy-MM-dd"` as the target, "2024-02-30 09:30" becomes "2024-03-01". Another case is `convertFormat("2024-05-01 09:30:15", "yyyy-MM-dd HH:mm", "HH:mm")`. The parser stops after the minutes, ignores ":15", and returns "09:30". None of these is "returned as it is". After the fix, each of these calls returns its input string unchanged. "2024-05-01 09:30" with the same patterns still gives "09:30".

The fix is a small strict parsing step. It turns leniency off, parses with a `ParsePosition` that starts at 0, and accepts the result only if parsing succeeded and the position ended exactly at the text's length. I put this in its own private helper next to `format`, rather than inline, so that `convertFormat` reads as "parse exactly, or give the text back". The helper returns null on failure. The two-argument `parse` reports failure by returning null instead of throwing, so the `ParseException` handling and its import are no longer needed. I replace that import with `java.text.ParsePosition`.

I considered a smaller fix: just call `setLenient(false)` and keep the one-argument `parse`. That closes the rollover case but not the trailing-text case, and the comment's promise covers both. I also considered matching the text against a regular expression built from the pattern first. That would duplicate what the formatter already knows about its own pattern, so checking the parse position is the simpler and more faithful way.

The old code relied on catching `NullPointerException` for null arguments. A null `date` reached `parse`, and a null `fromPattern` or `toPattern` reached the `SimpleDateFormat` constructor. In every such case it returned `date`. Catching a `NullPointerException` also hides real bugs, so I check the three arguments for null explicitly up front and return `date`, which gives exactly the same result. An empty string still fails to parse and comes back as "", as before. A malformed pattern makes the constructor throw `IllegalArgumentException`. That was never caught before and is not caught now, so that behaviour stays.

The current callers are list adapters. They pass the output of `formatTime(Long)`, which always uses "yyyy-MM-dd HH:mm", with that same pattern as `fromPattern` and "HH:mm" as `toPattern`. Their text always matches fully with real values, so they still get the same "HH:mm" strings. For a null time, `formatTime` returns "", and `convertFormat` still returns "" for that. Nobody else uses the method in a way that would start failing under strict parsing. Strict parsing probably also rejects a wall-clock time that does not exist in the default zone, such as one inside a daylight-saving gap. In that case the text would come back unchanged instead of being shifted, which fits the documented contract. `formatTime` never produces such a time.

The comment on `convertFormat` has to be updated, because "does not match" now has a precise meaning. It means the whole text must match `fromPattern`, and every field must be in range. I add the two kinds of rejected input as examples so that the next reader knows the rule is deliberate. The helper gets a one-line comment saying it returns null when any part of the text does not match.

A test should pin down several things. The normal conversion from "2024-05-01 09:30" to "09:30" must still work. "2024-05-01 25:70" and "2024-02-30 09:30" must come back unchanged. "2024-05-01 09:30:15" and "2024-05-01 09:30abc" must come back unchanged against "yyyy-MM-dd HH:mm". A too-short "2024-05-01" must also come back unchanged, as it already does. Finally, a null `date` must give null, and a null `fromPattern` or `toPattern` must give the input back.

@@ -7,7 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.Collator;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +26,20 @@
     }
 
     /**
+     * Parses the whole of text with pattern, strictly; returns null when any part does not match.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Formats epoch milliseconds with the given pattern; null gives "".
      */
     public static String formatTime(Long millis, String pattern) {
@@ -41,14 +55,16 @@
 
     /**
      * Re-formats a date text from one pattern to another, e.g. "2024-05-01 09:30" to "09:30".
-     * Text that does not match fromPattern is returned as it is.
+     * The whole text must match fromPattern with real field values; text that does not,
+     * such as "2024-05-01 25:70" or "2024-05-01 09:30:15" against "yyyy-MM-dd HH:mm",
+     * is returned as it is.
      */
     public static String convertFormat(String date, String fromPattern, String toPattern) {
-        try {
-            return format(new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(date), toPattern);
-        } catch (ParseException | NullPointerException e) {
+        if (date == null || fromPattern == null || toPattern == null) {
             return date;
         }
+        Date parsed = parseExactly(date, fromPattern);
+        return parsed == null ? date : format(parsed, toPattern);
     }
 
     /**
